An undo or redo action only ever moves the note's history by one step. Going back several edits means running several actions, and each one updates the history count. Let whoever builds the action say how many steps an undo or redo covers, with the count updated once at the end. Counts below one should be rejected, other kinds should ignore the number, and existing callers should see no difference.

Today an ActionRunnable carries only a session and a kind. For kinds 0 and 1, invoke clears cachedJson, makes exactly one "redo" or "undo" call on the storage if there is one, and then calls updateHistoryCount. Nothing lets the creator express a distance, so a jump of three edits needs three invocations. Each of those runs updateHistoryCount, so the session passes through two intermediate counts that nobody asked for.

The distance belongs with the action, because invoke takes no arguments and everything else it needs is already fixed at construction. I therefore add a steps field and a three-argument constructor, and let the two-argument constructor delegate with 1. New kinds for multi-step undo and redo would be the other route, but they would still need the number from somewhere and would duplicate two branches that differ only in the JS function name. Passing a count to the JS function itself is out: its argument array holds only noteId today, and whether the script would accept more still has to be checked. Repeating the call it already supports is safe.

The order inside the loop matters. Something reacting to the first step could probably read the note and fill cachedJson before the second step runs, and that JSON would then be stale. Clearing the cache at the top of each step keeps the present rule, clear first and then call, true for every call and not just the first. The storage null check stays inside the loop, so a session without storage still gets its cache cleared and its history count updated. updateHistoryCount sits after the loop and runs once, when the final position is known.

Take kind 1 with three steps wanted. Under the present code that is three invocations, three "undo" calls and three count updates; with steps set to 3 it is one invocation, three "undo" calls and one count update. Take kind 0 built with the two-argument constructor: steps is 1, the loop runs once, and the sequence is the same as now, with the cache cleared, one "redo" call and one count update. A steps value of 0 would otherwise give an action that skips the cache clearing entirely, so the constructor throws IllegalArgumentException for anything below 1. For the remaining kinds a repeat has no useful meaning, so they never read the field, and the constructor comment says so.

Asking for more steps than the history holds should probably behave like pressing undo once too often today, but that depends on the script and is worth checking. If a call throws partway through, the count update is skipped, just as it is now after a single failing call. Tests should pin down the number and name of the JS calls for several steps, the cache being null at each call, the single count update, the case without storage, the unchanged two-argument behaviour, and the rejection of 0 and negative counts.

@@ -10,8 +10,19 @@
 public final class ActionRunnable implements Action {
     public final LiveNoteSession owner;
     public final int kind;
+    public final int steps;
 
     public ActionRunnable(LiveNoteSession liveNoteSession, int i) {
+        this(liveNoteSession, i, 1);
+    }
+
+    // steps is how many history steps a redo (kind 0) or undo (kind 1) covers; every other kind
+    // ignores it.
+    public ActionRunnable(LiveNoteSession liveNoteSession, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         this.kind = i;
         this.owner = liveNoteSession;
     }
@@ -22,20 +33,25 @@
         LiveNoteSession liveNoteSession = this.owner;
         switch (i) {
             // With no storage the JS call is skipped, but the cache is still cleared and the
-            // history count still updated.
+            // history count still updated. The cache is cleared before every step, the count
+            // updated once after the last.
             case 0:
-                liveNoteSession.cachedJson = null;
                 StorageHolder storage = liveNoteSession.storage;
-                if (storage != null) {
-                    Results.handle(((TypedHolder) storage.handle).callJsFunction(new Object[]{liveNoteSession.noteId}, "redo"));
+                for (int step = 0; step < this.steps; step++) {
+                    liveNoteSession.cachedJson = null;
+                    if (storage != null) {
+                        Results.handle(((TypedHolder) storage.handle).callJsFunction(new Object[]{liveNoteSession.noteId}, "redo"));
+                    }
                 }
                 liveNoteSession.updateHistoryCount();
                 break;
             case 1:
-                liveNoteSession.cachedJson = null;
                 StorageHolder undoStorage = liveNoteSession.storage;
-                if (undoStorage != null) {
-                    Results.handle(((TypedHolder) undoStorage.handle).callJsFunction(new Object[]{liveNoteSession.noteId}, "undo"));
+                for (int step = 0; step < this.steps; step++) {
+                    liveNoteSession.cachedJson = null;
+                    if (undoStorage != null) {
+                        Results.handle(((TypedHolder) undoStorage.handle).callJsFunction(new Object[]{liveNoteSession.noteId}, "undo"));
+                    }
                 }
                 liveNoteSession.updateHistoryCount();
                 break;
